Refreshing the tablet side menu throws away how the user arranged it: an open options section collapses and a more section the user had closed springs open again. A refresh should leave both sections as the user had them, so the menu does not rearrange itself.

refreshItems clears isOptionsOpened, isMoreOpened, isLanguagesOpened and searchResultShown in one assignment, empties the list and calls addItems, which, as the comment there says, opens the more section as at the start. So every refresh lands on the same layout. If options is open and more is closed, the user ends up with options closed and more open, the exact opposite of what they chose. Nothing in the method looks at the flags before they are overwritten, and those flags are the only record of the choice.

I read the two relevant flags first, let the rebuild run as it does today, and then put the sections back with closeMore and openOptions(false). Simply not resetting the flags would be wrong: they describe rows currently inserted, and removeAll has just taken those rows out, so a flag left true would make the later open do nothing and the later close count rows that do not exist. Going through the existing open and close methods keeps flags and rows paired. I pass false to openOptions because a refresh should restore the section, not replay its opening animation.

With options open and more closed, the new lines give reopenOptions true and keepMoreClosed true, and the menu comes back in that same state. With options closed and more open, both are false and the result is what it is now. One case needs care: isMoreOpened is also false when there have never been any more rows to show. If localizedItems is still null, the user has closed nothing, so keepMoreClosed stays false and rows that become available during the refresh still appear opened.

The language list and search results still do not survive a refresh. The first is a short-lived picker inside options and the second belongs to a search, so I leave both reset and have the class comment say so. A test should pin down the four combinations of the two sections across a refresh, the null localizedItems case, and that options can still be closed cleanly after being restored.

@@ -6,8 +6,9 @@
  * option and language rows go just above the more header, and extra more rows go just above the
  * share row. The flags isOptionsOpened, isMoreOpened, isLanguagesOpened and searchResultShown
  * record what is currently inserted, so each open and close must stay paired. Search results are
- * always placed directly under the search row at position 1, and refreshItems resets every flag
- * and rebuilds the rows from scratch.
+ * always placed directly under the search row at position 1. refreshItems resets every flag and
+ * rebuilds the rows from scratch, then puts the options and more sections back as the user had
+ * them; the language rows and search results are not restored.
  */
 package com.ixdalio.meteocommon.menu;
 
@@ -731,6 +732,11 @@
 
     @Override
     public void refreshItems() {
+        // Read before the flags are reset. While localizedItems is null there were no more rows
+        // to show, so the section does not count as closed by the user.
+        boolean reopenOptions = isOptionsOpened;
+        boolean keepMoreClosed = localizedItems != null && !isMoreOpened;
+
         // Rebuilds everything closed and without search results; addItems then opens more as at
         // the start.
         isOptionsOpened = isMoreOpened = isLanguagesOpened = searchResultShown = false;
@@ -738,6 +744,12 @@
         // localizedItems.
         removeAll();
         addItems();
+
+        // Restores the sections through the usual methods, so flags and rows stay paired.
+        if (keepMoreClosed)
+            closeMore();
+        if (reopenOptions)
+            openOptions(false);
         notifyDataSetChanged();
     }
 
